Starting an upgrade a second time from the same detail screen reuses the time budget of the first. If that budget is spent, the screen shows progress forever: nothing polls the server and no timeout is reported. Detail snapshots that arrive during an upgrade also each arm another delayed poll, so polls pile up, and releasing the controller leaves them armed. Every new start should get the full time budget, a successful start whose budget is already spent should report the timeout error, at most one poll should be waiting at a time, and release should stop it.

The core of this is in how a start result is handled. On SUCCESS the controller shows progress, checks for offline, active sessions and a required logon, and otherwise calls scheduleRetry. That method returns false when the policy answers -1, but the SUCCESS branch drops the return value. The other places that poll, retry and onServerDetail, do look at it and turn false into ERROR_TIMEOUT. So the same condition gives an error in two paths and silence in the third.

The silence matters because the clock belongs to the policy, and the policy lives as long as the controller. The comment on scheduleRetry spells out the defaults: the first call starts the clock and yields 3000 ms, later calls yield 60000 ms, and after more than 10 minutes the answer is -1. Neither the LOADING nor the SUCCESS branch resets that clock, so a second start on the same screen is measured from the first one.

Take a first start at time zero that ends in an error, and a second one 15 minutes later. Today LOADING shows progress, SUCCESS shows it again, the policy answers -1, scheduleRetry returns false and nobody reacts. The progress view stays with no poll behind it. With the change, LOADING clears the clock, so on SUCCESS the policy sees a first call, answers 3000, and a poll is armed three seconds out.

A second start after only 4 minutes is less dramatic but still wrong. Today it gets 60000 ms as its first delay instead of 3000, and has about six minutes left instead of ten. Clearing the clock gives it the same schedule as the very first start, which is what someone pressing the button again expects.

I put the restart in the LOADING branch rather than in SUCCESS on purpose. The start time is carried across recreation, and the activity passes results into onLoadResult, probably from an observable that hands its latest value to a recreated screen. A repeated SUCCESS must therefore not renew the budget, or rotating the device would extend the wait indefinitely. LOADING marks a request that is really beginning, so it is the safer signal.

That leaves the recreated screen whose restored budget is already spent and which receives SUCCESS again. It has no LOADING to renew the clock, so -1 is the right answer, and it has to be reported. Once the SUCCESS branch treats false as ERROR_TIMEOUT, its chain of checks is identical to the one in onServerDetail. I would rather have one private method hold that chain than keep two copies, since the two have already drifted apart on exactly this point.

The order inside the shared method stays as both copies have it: offline first, then active sessions, then logon, then the poll. Each branch still sets the error and notifies the callback with errorCode. For a snapshot that arrives while upgrading, the result is the same as today in every one of those cases. Only the start path gains an outcome.

The second problem is the number of polls. scheduleRetry hands a task to the executor and forgets the future, so every call adds one. If a poll is waiting and an extra snapshot arrives because the screen reloads, there are two waiting. Each of them probably leads to a fresh snapshot, and each snapshot of a running upgrade arms another, so the extra chain never dies out while the upgrade lasts.

Remembering the future solves that, but there is a choice between replacing the waiting poll and keeping it. Replacing looks natural and is wrong here. After a start the first poll waits 3000 ms; a snapshot one second later gets 60000 from the policy, and replacing would push the first look at the server out by a minute. Keeping the waiting poll preserves the early one, and the later snapshot simply arms nothing. Today the same sequence leaves two polls, at about 3 and 61 seconds.

Keeping the old poll creates a trap of its own: the remembered future is not done while its own task is running. If the retry action delivered a snapshot synchronously, scheduleRetry would see a live poll, decline to arm the next one, and polling would stop. So the scheduled task must forget the future before it calls onRetryTimer. I do that in a small private method and leave onRetryTimer as it is.

It also ties the two problems together. A poll left from an earlier run would block the three-second poll of a new start, because it would count as the waiting one. Restarting the clock therefore has to cancel it first. I use cancel(false), since a task that is already running only triggers a re-read and interrupting the caller's action halfway would be ruder than letting it finish.

The field is touched from two threads: the executor clears it and the UI thread arms or cancels. A small lock covers each access, and arming holds it until the future is stored, so even a zero delay cannot clear the field before it is set. The action itself runs outside the lock, so a slow reload does not hold up the UI thread.

release is an empty method today, which means an armed poll outlives the screen and runs the caller's action afterwards. Cancelling there is the obvious use for it. Whether the activity calls release when it is destroyed still has to be checked, as this only helps if it does. I leave the upgrading flag alone everywhere: resetting it at LOADING would change which error later snapshots show, and nothing here needs that.

Tests should use a scheduler that records delays and returns controllable futures. They should pin that a LOADING and SUCCESS pair after a spent budget arms a poll at 3000, that SUCCESS alone with a spent budget reports ERROR_TIMEOUT, and that a snapshot during a waiting poll arms nothing more. Two further cases matter: running the recorded task and then delivering a snapshot must arm the next poll, even when the action delivers it synchronously, and release must cancel the waiting future.

@@ -33,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -95,6 +96,12 @@
      * success but nothing runs later.
      */
     private              ScheduledExecutorService retryScheduler;
+    /**
+     * The one poll that is waiting to run, or null. Guarded by retryLock, because the executor
+     * thread clears it while the UI thread arms and cancels it.
+     */
+    private              ScheduledFuture<?> pendingRetry;
+    private final        Object           retryLock = new Object();
     private              UpgradeCallback  callback;
     /**
      * Run by onRetryTimer on whatever thread the executor uses for scheduled tasks.
@@ -245,7 +252,7 @@
      * Asks the policy for the next delay and schedules onRetryTimer after it. The flag is set even
      * when the policy has run out of time. With defaults, the first call starts the clock and
      * returns 3000 ms, later calls return 60000 ms, and after more than 10 minutes -1 makes this
-     * return false.
+     * return false. A poll that is already waiting is kept instead of arming a second one.
      */
     private boolean scheduleRetry() {
         LOG.trace("");
@@ -257,9 +264,68 @@
         // With no scheduler attached, nothing is scheduled but true is still returned, so callers
         // do not report a timeout.
         if (retryScheduler != null) {
-            retryScheduler.schedule(() -> onRetryTimer(), interval, TimeUnit.MILLISECONDS);
+            synchronized (retryLock) {
+                // Keeping the waiting poll, rather than replacing it, stops a snapshot that
+                // arrives right after the start from pushing the short first delay out.
+                if (pendingRetry == null || pendingRetry.isDone()) {
+                    pendingRetry = retryScheduler.schedule(() -> runPendingRetry(), interval, TimeUnit.MILLISECONDS);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Forgets the poll before running it, so that a snapshot delivered by the retry action itself
+     * can arm the next one.
+     */
+    private void runPendingRetry() {
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+        onRetryTimer();
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Gives a new upgrade start the full time budget. A poll left from an earlier run is dropped,
+     * as it would otherwise take the place of the first poll of the new run.
+     */
+    private void restartRetryClock() {
+        cancelPendingRetry();
+        retryPolicy.reset();
+        // reset() leaves the start time alone; zero makes the next nextDelay call start the clock.
+        if (retryPolicy instanceof TimeoutRetryPolicy) {
+            ((TimeoutRetryPolicy) retryPolicy).setStartTime(0);
+        }
+    }
+
+    /**
+     * Reports the condition that blocks a requested upgrade, or arms the next poll when there is
+     * none; a spent time budget is reported as a timeout.
+     */
+    private void continueUpgrade(ServerDetailWrapper detailWrapper) {
+        if (!detailWrapper.isOnline()) {
+            setError(ERROR_OFFLINE);
+            notifyUpgradeError(errorCode);
+        } else if (detailWrapper.hasActiveSessions()) {
+            setError(ERROR_ACTIVE_SESSIONS);
+            notifyUpgradeError(errorCode);
+        } else if (detailWrapper.isLogonRequired()) {
+            setError(ERROR_LOGON_REQUIRED);
+            notifyUpgradeError(errorCode);
+        } else if (!scheduleRetry()) {
+            setError(ERROR_TIMEOUT);
+            notifyUpgradeError(errorCode);
+        }
     }
 
     private void setError(@UpgradeStatus int code) {
@@ -271,8 +337,11 @@
         }
     }
 
+    /**
+     * Stops the waiting poll, so the retry action does not run after the screen is gone.
+     */
     public void release() {
-
+        cancelPendingRetry();
     }
 
     public int getError() {
@@ -350,19 +419,7 @@
         }
         if (detailWrapper.isUpgradeInProgress()) {
             if (upgrading) {
-                if (!detailWrapper.isOnline()) {
-                    setError(ERROR_OFFLINE);
-                    notifyUpgradeError(errorCode);
-                } else if (detailWrapper.hasActiveSessions()) {
-                    setError(ERROR_ACTIVE_SESSIONS);
-                    notifyUpgradeError(errorCode);
-                } else if (detailWrapper.isLogonRequired()) {
-                    setError(ERROR_LOGON_REQUIRED);
-                    notifyUpgradeError(errorCode);
-                } else if (!scheduleRetry()) {
-                    setError(ERROR_TIMEOUT);
-                    notifyUpgradeError(errorCode);
-                }
+                continueUpgrade(detailWrapper);
             } else {
                 // A request is pending on the server but this screen neither started nor restored
                 // it, so it is reported as a timeout without polling.
@@ -462,24 +519,16 @@
         ServerDetailWrapper wrapper = new ServerDetailWrapper(serverDetail);
         switch (result.status) {
             case LOADING:
+                // The clock restarts here and not on SUCCESS, so a success seen again after
+                // recreation keeps the restored start time.
+                restartRetryClock();
                 notifyUpgrading();
                 break;
             case SUCCESS:
-                // Progress is shown first so the error views set below replace it; scheduleRetry
-                // here also starts the policy clock when it has not started yet.
+                // Progress is shown first so the error views set by continueUpgrade replace it;
+                // its scheduleRetry also starts the policy clock when it has not started yet.
                 notifyUpgrading();
-                if (!wrapper.isOnline()) {
-                    setError(ERROR_OFFLINE);
-                    notifyUpgradeError(errorCode);
-                } else if (wrapper.hasActiveSessions()) {
-                    setError(ERROR_ACTIVE_SESSIONS);
-                    notifyUpgradeError(errorCode);
-                } else if (wrapper.isLogonRequired()) {
-                    setError(ERROR_LOGON_REQUIRED);
-                    notifyUpgradeError(errorCode);
-                } else {
-                    scheduleRetry();
-                }
+                continueUpgrade(wrapper);
                 break;
             default:
                 setError(UpgradeController.ERROR_UNKNOWN);
